Loading a user's channel list always does more than load the list. For every channel it reads the cover fields, looks up the cached picture and may start a picture download. A caller that only wants the channel data cannot ask for that alone: a refresh still costs lookups and network traffic, and a channel missing a cover field still fails the whole load. The task should be able to run in a mode that loads only the list and leaves covers alone. Existing callers keep today's behaviour, with cover checks and downloads on.

Today `handleResponse` does two jobs in one loop. For each element of the data array it builds a `ChannelInfo` with `fromJson` and appends it to `chanList`. Then it reads three fields from the same JSON object with `getString`: the cover, the hash and the channel id. It opens an `ImageStore`, looks up the cached entry of type 3 for that id, and asks `NetworkManager` to download the picture when the cached copy is missing or stale. Nothing in the constructor or in `run` lets a caller skip the second job. The list and the cover refresh always come together.

That coupling has two effects a caller notices. The first is cost: every load does one store lookup per channel, may check for a file, and may queue downloads, even when the caller only wants the channel data. The second is fragility. Because `getString` throws `JSONException` when a key is absent, a channel without a cover field makes the whole load fail. The generic `catch (Exception e)` in `run` then calls `notifyModelReset` with the unknown-error string, even though `fromJson` had already parsed that channel. A caller that never needed covers still pays for their absence.

I want a per-task option, fixed when the task is built, that turns the cover work off. The constructor with `(String unid, TaskManager context)` has to stay. The task manager builds the task exactly that way and hands it to a new thread, so it must keep meaning "with covers", as it does now. I add a three-argument constructor with a boolean `downloadCovers`, and make the two-argument one delegate to it with `true`. The field sits next to `chanList` and is set once.

The main design question is where to put the cover reads when the option is off. Wrapping only the final `downloadPic` call in a check would be the smallest change, but it would keep the store lookup and the three `getString` calls. A list-only task would still do the lookups and still fail on a missing cover key, which defeats the point. So the whole block moves into a private method, `queueCoverDownload(JSONObject channel)`. It holds the three reads, the `ImageStore` lookup and the staleness condition, and it declares `JSONException`. The loop then calls it only when `downloadCovers` is true. With the option off, the channel JSON is touched only by `fromJson`.

Moving the block must not change what happens with the option on. The condition moves unchanged: cover not the literal "null", and then no entry, no path, a missing file, or a hash that is neither "null" nor equal to `cacheEntry.hash`. The call still comes right after `chanList.add(chan)` for the same channel, so the order of adds and queued downloads is the same as before. A `JSONException` from a missing key still propagates out of `handleResponse` into `run`, and still ends in a reset after earlier downloads were queued. I keep the comment about that inside the new method and note that it now applies only when covers are on. The type 3 remark stays with the lookup.

The file's header comment describes the task as building the list and queuing cover downloads. That becomes false for a list-only task, so I add a sentence there. It says that with cover downloads off the list is filled the same way, no cached cover is looked up, nothing is queued, and the cover, hash and channel id keys are then not needed. The rest of that header still holds: `chanList` is still only appended to, and a second run of the same object still repeats channels. That is not what this option is about.

Here are two examples. Take a response with code 0 and data holding one channel whose cover, hash and id are present. The cover is set, the cached file exists, the server hash is "abd" and the cached hash is "abc". Today the hash differs, so `downloadPic` is called with that id and the channel list of one entry is reported as loaded. With the option on, the outcome is identical. With the option off, the same one-entry list is reported, no `ImageStore` is created for it, and no download is queued.

Second example: a channel object that `fromJson` accepts but that has no cover key at all. Today, and with the option on, `getString` for the cover throws. `run` catches it as a generic `Exception` and reports the unknown-error reset, so the caller gets no list. With the option off, that key is never read. The loop finishes and `notifyModelsLoaded` receives the list including that channel.

Some edge cases are unaffected. The "null" data payload still skips the loop, so an empty list is loaded either way. A non-zero code still throws `HttpException` before any channel is read. `requestChanList` sends the same parameters in both modes, so the server sees no difference.

A test should pin down three things. First, the two-argument constructor still queues a download in the mismatched-hash case above. Second, the list-only mode reports the same channels but queues nothing. Third, a channel missing the cover key yields a loaded list in list-only mode and a reset in the default mode. Whether any caller needs the new mode still has to be checked. For now it is available without forcing anyone to change.

@@ -4,7 +4,8 @@
  * which fills the list as a side effect. Only then does it pass chanList to
  * ModelHub.notifyModelsLoaded; on failure notifyModelReset gets an error message instead. chanList
  * is only ever appended to, so running the same task object twice would repeat the earlier
- * channels.
+ * channels. A task built with cover downloads turned off fills the list the same way, but looks up
+ * no cached cover and queues no download, and then does not need the cover, chash or chanid keys.
  */
 package com.sn.vhome.task2;
 
@@ -38,10 +39,17 @@
 	private TaskManager context;
 	private String unid;
 	private List<ChannelInfo> chanList = new ArrayList<ChannelInfo>();
+	// When false, only the list is loaded; cached covers are neither checked nor refreshed.
+	private boolean downloadCovers;
 
 	public ChanListTask(String unid, TaskManager context) {
+		this(unid, context, true);
+	}
+
+	public ChanListTask(String unid, TaskManager context, boolean downloadCovers) {
 		this.unid = unid;
 		this.context = context;
+		this.downloadCovers = downloadCovers;
 	}
 
 	// 获取响应描述码
@@ -63,29 +71,8 @@
 				ChannelInfo chan = new ChannelInfo();
 				chan.fromJson(channel);
 				chanList.add(chan);
-				// getString throws JSONException if any of these three keys is absent. That aborts
-				// the whole list and ends in a reset, even though earlier channels were already
-				// parsed and their downloads queued.
-				String cover = channel.getString(ChanParam.cover.getValue());
-				String chash = channel.getString(ChanParam.chash.getValue());
-				String nid = channel.getString(ChanParam.chanid.getValue());
-				// 类型 3：频道图片
-				CacheEntry cacheEntry = new ImageStore(context.getService())
-						.findImageByNidAndType(nid, 3);
-				// A download starts only when the server gave a cover and the cached copy is
-				// unusable: no entry, no path, file missing, or a server hash that differs from
-				// the stored one. Example: cover set, file present, chash "abc" and cached hash
-				// "abc" means no download; with chash "abd" the picture is fetched again. A chash
-				// of "null" alone never forces a refresh.
-				if (cover != null && !cover.trim().equals("null")
-						&& (cacheEntry == null || cacheEntry.path == null
-								|| !new File(cacheEntry.path).exists()
-								|| (chash != null && !chash.equals("null")
-										&& cacheEntry != null && !chash
-											.equals(cacheEntry.hash)))) {
-					NetworkManager.getInstance(context.getService()).downloadPic(
-							nid, ChannelType.Chan, cover);
-				}
+				if (downloadCovers)
+					queueCoverDownload(channel);
 			}
 		}
 	}
@@ -95,6 +82,33 @@
 		params.put(ChanParam.unid.getValue(), unid);
 		HttpRequester http = new HttpRequester(context.getService());
 		return http.postTicketRequest("https://v.vendor.example:8443/nl/live2/list_chan", params);
+	}
+
+	// Checks the cached cover of one channel and queues a download when it is stale.
+	private void queueCoverDownload(JSONObject channel) throws JSONException {
+		// getString throws JSONException if any of these three keys is absent. With covers on,
+		// that aborts the whole list and ends in a reset, even though earlier channels were
+		// already parsed and their downloads queued.
+		String cover = channel.getString(ChanParam.cover.getValue());
+		String chash = channel.getString(ChanParam.chash.getValue());
+		String nid = channel.getString(ChanParam.chanid.getValue());
+		// 类型 3：频道图片
+		CacheEntry cacheEntry = new ImageStore(context.getService())
+				.findImageByNidAndType(nid, 3);
+		// A download starts only when the server gave a cover and the cached copy is
+		// unusable: no entry, no path, file missing, or a server hash that differs from
+		// the stored one. Example: cover set, file present, chash "abc" and cached hash
+		// "abc" means no download; with chash "abd" the picture is fetched again. A chash
+		// of "null" alone never forces a refresh.
+		if (cover != null && !cover.trim().equals("null")
+				&& (cacheEntry == null || cacheEntry.path == null
+						|| !new File(cacheEntry.path).exists()
+						|| (chash != null && !chash.equals("null")
+								&& cacheEntry != null && !chash
+									.equals(cacheEntry.hash)))) {
+			NetworkManager.getInstance(context.getService()).downloadPic(
+					nid, ChannelType.Chan, cover);
+		}
 	}
 
 	@Override
